The source screen tests leave parts of the add dialog thin. A typed source with the atom radio is never saved directly; "400" only appears after an edit switches to it. Nobody checks that saving an edit rewrites the row instead of adding one, or that an edit which leaves the radio alone keeps the stored type. The filter is only tried in lower case. The backup test checks the restored title but not the link, and never shows the delete really emptied the table. Picking a preset is inline code, so a second test cannot reuse it.

The first test follows one long path. It types "Own" with the rss radio and sees "300". It picks preset 14 from the spinner and sees Bing stored with type "14". It edits Own, switches the radio to atom, and sees "400". Then it filters, deletes a single row and finally deletes everything. Each stored type is reached once, but the atom value "400" only comes from an edit. The comment on the add helper says atom is stored as "400", yet nothing types a source with R.id.atom and checks that. If the add path and the edit path ever mapped the radios differently, the suite would not notice.

The edit step has another gap. After saving, the test reads rows(src).get(1) and checks the title and the type. Nothing checks the row count. An edit that wrongly inserted a fresh row instead of rewriting Own could still place the edited values at index 1, depending on order, and the count checks only come back later, after filtering and deleting. I want the edit to be pinned right where it happens: the table still holds 2 rows, the link still reads "http://find.test/?q=", and item_anzahl still shows "2".

The edit in the first test also always touches the radio, so it never shows what happens when the user only renames a source. The edit dialog is said to hold the source's values, and the test already checks that for the link through source_add_link. If the radio were not restored, a rename would quietly change the type. A case that renames an atom source without clicking a radio and then expects "400" pins that down.

The filter comment claims the filter ignores case, but the input "own" has the same case as the lowercase letters in "Own search". Only the capital O differs, so the claim is barely shown. I want "OWN" tried as well, with item_anzahl still "1". I also want one term that matches the other row. At that point the list holds Bing and "Own search", so "bing" should give "1" too. Then the empty string restores the list, as it does today, before the delete steps that depend on positions.

The backup test adds "Own", exports, calls deleteAll on a fresh Db_Source, imports and checks the title at row 0 and the counter "1". It never checks that deleteAll really left nothing, so the test cannot tell a working import from an export that was never needed. Adding assertEquals(0, rows(src).size()) right after the delete makes the restore meaningful. Checking the link after the import shows that more than the title comes back.

Before writing the new test I move the preset picking into a helper. Today it takes three lines: click hinzufuegen, cast the spinner from the dialog and setSelection, then Steps.idle. A second test needs the same steps, and copying a cast plus an idle call is how such steps drift apart. The helper preset(Source_Act src, int index) sits next to add and rows, in the same style. It takes over the part of the old comment that says picking saves at once and stores the index itself as the type. The inline comment in the first test then only says that preset 14 stores "14" and comes back ahead of Own, which is still true.

I could fold the atom check into the first test by typing Own with R.id.atom instead of R.id.rss. That would drop the "300" check, which only the first test makes, so that is out. Another option is a second add call inside the first test, but then every later position in that test moves by one, and the comments about "position 1 is Own" and "row 0, the preset" would all have to be redone. A separate test keeps the first one's positions unchanged and still covers the add path.

The new test types "Feed" with link "http://feed.test/atom" and R.id.atom, and expects "400" and a count of "1". It then calls preset(src, 14) and expects Bing at row 0, Feed at row 1 and "2". The first test and its delete-mode comment already show that Db_Source puts the newest row first, so this order is assumed from there. Next it edits position 1 through Nav.context with item 1, the same call the first test uses for editing. It checks that the link in the dialog is Feed's link, types only a new title, saves, and expects 2 rows, "Feed renamed" at row 1 and type "400". Last, context item 0 on position 0 deletes the preset, the same call the first test uses. One row should be left, "Feed renamed" at row 0, and the counter should read "1".

Here is what the values look like for one input. Under the present lines, typing "Feed" with atom is simply never run, so the "400" from an add is never seen. With the new lines, rows(src).get(0).get("web_rss_atom") after that add must be "400". If the add path stored "300" for every typed source, the new test fails there while the first test still passes. For the filter, typing "OWN" must give item_anzahl "1". A filter that compared case-sensitively against the raw title would give "0" and fail, while today's lowercase check can pass for reasons that depend on how the title is folded.

A few edge cases need care. Nav.context on position 1 relies on source_lv being the static list and on its order matching the database, as the first test's comment says. In the new test, position 1 is Feed after the preset is added, so that holds. The edit step does not click any radio. If the dialog did not restore the radio, the saved type would change and the test would say so, which is the point of the case. The counter after a context delete is assumed to refresh the same way it does after other changes. That is probably so, since the screen already updates item_anzahl after adds and filters, but the assertion is what checks it.

Nothing outside the test file changes. The add helper keeps its signature. preset is new, package-private and static like its neighbours, and uses only Steps calls and the Spinner cast that were already in the file, so no import is needed. No existing assertion is loosened or removed. The first test gains checks at the edit and the filter steps without shifting any position it relies on. The backup test gains two checks around the delete and import it already performs.

Altogether the add dialog is now pinned for all three ways a type gets stored: typed with a radio, picked as a preset, and edited with or without touching the radio. The data is checked after each change, and the counter after most of them. That is the coverage I want before anyone reworks the dialog or the filter.

@@ -46,6 +46,16 @@
 		Steps.click(d, R.id.source_add_speichern);
 	}
 
+	/**
+	 * A preset from the spinner of the add dialog. Picking saves it at once, without the save
+	 * button, and stores the index itself as its type.
+	 */
+	static void preset(Source_Act src, int index) {
+		Steps.click(src, R.id.hinzufuegen);
+		((Spinner) Steps.dialog().findViewById(R.id.source_spinner)).setSelection(index);
+		Steps.idle();
+	}
+
 	static List<HashMap<String, String>> rows(Source_Act src) {
 		// Reads the table directly, so the checks do not depend on list filtering.
 		return new Db_Source(src).getAllSourcesMAP();
@@ -56,11 +66,8 @@
 		Source_Act src = sources();
 		add(src, "Own", "http://find.test/?q=", R.id.rss);
 		assertEquals("300", rows(src).get(0).get("web_rss_atom"));
-		// Picking preset 14 saves it at once, without the save button, and stores the index
-		// itself, "14", as its type; Db_Source returns it ahead of Own.
-		Steps.click(src, R.id.hinzufuegen);
-		((Spinner) Steps.dialog().findViewById(R.id.source_spinner)).setSelection(14);
-		Steps.idle();
+		// Preset 14 stores "14" as its type; Db_Source returns it ahead of Own.
+		preset(src, 14);
 		assertEquals("Bing", rows(src).get(0).get("title"));
 		assertEquals("https://www.bing.com", rows(src).get(0).get("link"));
 		assertEquals("14", rows(src).get(0).get("web_rss_atom"));
@@ -77,11 +84,19 @@
 		Steps.click(d, R.id.source_add_speichern);
 		assertEquals("Own search", rows(src).get(1).get("title"));
 		assertEquals("400", rows(src).get(1).get("web_rss_atom"));
+		// Saving an edit rewrites the row instead of adding one, and keeps the untouched link.
+		assertEquals(2, rows(src).size());
+		assertEquals("http://find.test/?q=", rows(src).get(1).get("link"));
+		assertEquals("2", Steps.text(src, R.id.item_anzahl));
 
 		Steps.click(src, R.id.middletext);
-		// The filter ignores case, so "own" keeps "Own search"; the empty string restores the full
-		// list before the next step relies on positions.
+		// The filter ignores case, so "own" and "OWN" both keep "Own search", and "bing" keeps the
+		// preset; the empty string restores the full list before the next step relies on positions.
 		Steps.type(src, R.id.search, "own");
+		assertEquals("1", Steps.text(src, R.id.item_anzahl));
+		Steps.type(src, R.id.search, "OWN");
+		assertEquals("1", Steps.text(src, R.id.item_anzahl));
+		Steps.type(src, R.id.search, "bing");
 		assertEquals("1", Steps.text(src, R.id.item_anzahl));
 		Steps.type(src, R.id.search, "");
 
@@ -100,6 +115,39 @@
 		Steps.click(src, R.id.loeschen);
 		Steps.press(AlertDialog.BUTTON_POSITIVE); // "no": all sources
 		assertEquals(0, rows(src).size());
+	}
+
+	/**
+	 * The atom radio is stored as "400" when a source is typed, not only after an edit. An edit
+	 * that leaves the radio alone keeps that type, and a preset picked later stacks on top.
+	 */
+	@Test
+	public void typedAtomSourceKeepsItsTypeBesideAPreset() {
+		Source_Act src = sources();
+		add(src, "Feed", "http://feed.test/atom", R.id.atom);
+		assertEquals("400", rows(src).get(0).get("web_rss_atom"));
+		assertEquals("1", Steps.text(src, R.id.item_anzahl));
+
+		preset(src, 14);
+		assertEquals("Bing", rows(src).get(0).get("title"));
+		assertEquals("Feed", rows(src).get(1).get("title"));
+		assertEquals("2", Steps.text(src, R.id.item_anzahl));
+
+		// Position 1 is Feed; only the title changes, so the radio still shows atom.
+		Nav.context(src, Source_Act.source_lv, 1, 1);
+		Dialog d = Steps.dialog();
+		assertEquals("http://feed.test/atom", Steps.text(d, R.id.source_add_link));
+		Steps.type(d, R.id.source_add_title, "Feed renamed");
+		Steps.click(d, R.id.source_add_speichern);
+		assertEquals(2, rows(src).size());
+		assertEquals("Feed renamed", rows(src).get(1).get("title"));
+		assertEquals("400", rows(src).get(1).get("web_rss_atom"));
+
+		// Deleting the preset through context item 0 leaves the typed source alone.
+		Nav.context(src, Source_Act.source_lv, 0, 0);
+		assertEquals(1, rows(src).size());
+		assertEquals("Feed renamed", rows(src).get(0).get("title"));
+		assertEquals("1", Steps.text(src, R.id.item_anzahl));
 	}
 
 	/**
@@ -139,9 +187,11 @@
 		Steps.click(src, R.id.import_export);
 		Steps.press(AlertDialog.BUTTON_NEGATIVE); // export
 		new Db_Source(src).deleteAll();
+		assertEquals(0, rows(src).size());
 		Steps.click(src, R.id.import_export);
 		Steps.press(AlertDialog.BUTTON_POSITIVE); // import
 		assertEquals("Own", rows(src).get(0).get("title"));
+		assertEquals("http://find.test/?q=", rows(src).get(0).get("link"));
 		assertEquals("1", Steps.text(src, R.id.item_anzahl));
 	}
 }
